SpheresRenderer describes every sphere as a flat list of triangle corners, so each point on the surface is stored, coloured and sent to the GPU many times over. With a spacesCount of 8, one sphere takes 384 vertices although only 58 are distinct, and the whole set is uploaded again on every draw. Store each surface point of a sphere once and let its triangles share it. The spheres must look the same: same positions, radii, colours, triangle facing and drawing order. Constructors, createBuffers, draw and clear keep their signatures.

The mesh today comes from createSphere, which walks _lats bands and _longs columns and writes six complete vertices for every quad. Nothing is shared between neighbouring quads, or even between the two triangles of one quad, which repeat their diagonal. The array sizes say the same thing: _positions and _colors are both scaled by 6 * spacesCount * spacesCount per sphere.

An ordinary point on a ring belongs to four quads and is written six times. The poles are worse. In band 0 the cosine of lat0 is practically zero, so three of the six corners of each quad land on the same pole point. With a spacesCount of 8 that one point is written 24 times. One triangle of every quad touching a pole also has no area, which makes 16 of the 128 triangles invisible.

The cost is paid again and again, because draw starts with uploadBuffers, which pushes the full arrays to the GPU each time. The colour array suffers most, since it repeats four identical floats for every vertex of a sphere. Fewer vertices therefore reduce the memory held on the CPU side, the bytes sent per draw and probably the vertex shader work too.

The natural answer is an indexed mesh. I keep one vertex for the bottom pole, one for the top pole, and _lats − 1 rings of _longs vertices between them, and describe the triangles as numbers pointing into that list. That gives spacesCount * (spacesCount − 1) + 2 vertices and 6 * spacesCount * (spacesCount − 1) indices per sphere. The draw call changes from glDrawArrays to glDrawElements, and a third GL buffer holds the indices.

Take one sphere at a normalized centre of (0, 0, 0) with a listed radius of 0.5 and a spacesCount of 4. The mesh radius is doubled to 1, as before. Today this yields 96 vertices, so 288 position floats and 384 colour floats, or 2688 bytes. The indexed form has 14 vertices, so 42 position floats and 56 colour floats, plus 72 indices, which comes to 680 bytes. The bottom pole is (0, 0, −1) as vertex 0, and the top pole is (0, 0, 1) as vertex 13.

At a spacesCount of 8 the gap is similar: 384 vertices and 10752 bytes today against 58 vertices and 336 indices, 2968 bytes together. For two such spheres _positions shrinks from 2304 floats to 348 and _colors from 3072 to 464. The second sphere's colours then begin at float 232 instead of 1536, and its bottom pole is vertex 58, so its indices have to be offset by that amount.

I considered drawing one unit sphere with instancing, which would be smaller still. But draw feeds only u_MVPMatrix, a_Position and a_Color, and a per-sphere centre and radius would need new shader inputs. The program arrives from outside as a plain handle, so that would spread beyond this class. Triangle strips would also save vertices, but they need repeated indices to jump between bands and spheres, and they make the facing harder to follow. Plain indexed triangles fit what the shader already accepts.

For the index type I want 32-bit integers. Shorts would halve the index buffer, but they cannot address more than 65536 vertices in one call, and all spheres share a single call. At a spacesCount of 32 each sphere has 994 vertices, so 66 spheres would already be too many. The class draws through GLES31, and GL_UNSIGNED_INT elements are part of core OpenGL ES from 3.0 on, so no extension check is needed.

Facing and order need care, because I cannot assume culling is off or that every colour is opaque. Within a quad the present order is lng0 at lat0, lng0 at lat1, lng1 at lat0, then lng1 at lat0, lng0 at lat1, lng1 at lat1. I keep that corner order exactly and still go band by band, column by column and sphere by sphere. Only the zero-area triangles at the poles disappear. Blending and depth results therefore see the visible triangles in the same sequence.

The seam is a small subtlety. Column 0 currently computes its trailing edge at −2π / _longs, while the last column ends at the equivalent positive angle, so the same point comes from two slightly different cosine and sine arguments. With shared vertices, column 0 refers back to the last vertex of the ring. Any difference is in the last bits of rounding, and the two sides now meet at literally the same point.

Small subdivision counts must not go wrong. With a spacesCount of 1 today's single quad has all its corners at the poles, so nothing is visible. The new formulas give two poles and no indices, and each triangle is written only when its band does not collapse it, so the arrays are not overrun. With 0 the present arrays are empty. The new ones hold two unused pole vertices and again no indices. An empty list of points still leads to a draw with a count of zero.

The GL state needs attention as well. The shared name buffer has to grow from two to three entries in the constructor and in uploadBuffers, and clear has to delete all three, otherwise the index buffer would leak. I prefer one constant for that count over repeating the number. After drawing, GL_ELEMENT_ARRAY_BUFFER must go back to 0, because another renderer that passes client-side indices would otherwise have them read as an offset into this buffer.

createBuffers is synchronized while draw is not, so replacing the spheres from another thread during a draw can already pair a new count with an old buffer. An index list that disagrees with its vertices is the same kind of hazard, not a new one. Taking the lock in draw would make rendering wait for mesh building, so I leave that policy alone. Whether createBuffers is ever called off the GL thread still has to be checked. The scene manager keeps a nullable SpheresRenderer for its points of interest and hands it out through a getter, and the type and public signatures it relies on do not change.

A test should expand the indices through the vertices and compare the result with today's triangle list after dropping the zero-area ones, in order and within float tolerance. Two spheres with different colours and radii would catch a wrong vertex offset, and checking that the largest index is the vertex count minus one would catch a misplaced top pole. Spaces counts of 1 and 2 cover the collapsed cases. A check on a device should confirm that the spheres look the same and that drawing still works after clear.

@@ -1,12 +1,12 @@
 /*
  * Builds triangle meshes for a list of spheres on the CPU and draws them with OpenGL ES 3.1. Each
  * sphere centre is normalized through SimulatorBounds and expanded by createSphere into
- * spacesCount by spacesCount latitude and longitude quads of two triangles each, and each vertex
- * gets the sphere's single RGBA colour; the results fill _positions and _colors, which
- * createBuffers wraps in direct FloatBuffers. draw uploads both buffers into two GL buffer objects
- * whose names sit in a static field shared by every instance, binds them to a_Position and
- * a_Color, and issues one glDrawArrays call. clear deletes those shared names, and the next draw
- * generates new ones.
+ * two poles and the rings of vertices between them, each vertex carrying the sphere's single RGBA
+ * colour; writeSphereIndices joins them into triangles. The results fill _positions, _colors and
+ * _indices, which createBuffers wraps in direct buffers. draw uploads them into three GL buffer
+ * objects whose names sit in a static field shared by every instance, binds them to a_Position,
+ * a_Color and the element array, and issues one glDrawElements call. clear deletes those shared
+ * names, and the next draw generates new ones.
  */
 package com.garderix.planner.opengl.renderers;
 
@@ -32,11 +32,14 @@
 
     private static final int COORDS_PER_VERTEX = 3;
     private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_INT = 4;
     private static final int POSITION_DATA_SIZE = 3;
     private static final int COLOR_DATA_SIZE = 4;
-    /**
-     * Two GL buffer names, index 0 for positions and 1 for colours; being static, all instances
-     * share the same pair, and each draw refills them with its own data before drawing.
+    private static final int SPHERE_BUFFERS_COUNT = 3;
+    /**
+     * Three GL buffer names, index 0 for positions, 1 for colours and 2 for triangle indices;
+     * being static, all instances share the same names, and each draw refills them with its own
+     * data before drawing.
      */
     private static IntBuffer glSphereBuffers;
 
@@ -45,17 +48,22 @@
      */
     private float[] _colors;
     /**
-     * Three floats per vertex, spheres stored one after another, each taking 6 × spacesCount²
-     * vertices.
+     * Three floats per vertex, spheres stored one after another, each taking
+     * spacesCount × (spacesCount − 1) + 2 vertices.
      */
     private float[] _positions;
-    private int positionsCount = 0;
-    /**
-     * CPU-side copies of _positions and _colors, replaced by each createBuffers and sent to the
-     * GPU only by draw.
+    /**
+     * Three vertex numbers per triangle, counted across all spheres and in the same sphere order.
+     */
+    private int[] _indices;
+    private int indicesCount = 0;
+    /**
+     * CPU-side copies of _positions, _colors and _indices, replaced by each createBuffers and sent
+     * to the GPU only by draw.
      */
     private FloatBuffer positionsBuffer = null;
     private FloatBuffer colorsBuffer = null;
+    private IntBuffer indicesBuffer = null;
 
     /**
      * points, colors and radii are read by the same index, so colors and radii need at least as
@@ -66,7 +74,7 @@
         super(program, bodyBounds);
         synchronized (this) {
             if (glSphereBuffers == null) {
-                glSphereBuffers = IntBuffer.allocate(2);
+                glSphereBuffers = IntBuffer.allocate(SPHERE_BUFFERS_COUNT);
                 GLES31.glGenBuffers(glSphereBuffers.capacity(), glSphereBuffers);
             }
         }
@@ -97,6 +105,7 @@
         computeSpherePositionsAndColors(bounds, points, colors, radii, spacesCount);
         positionsBuffer = createFloatBuffer(_positions);
         colorsBuffer = createFloatBuffer(_colors);
+        indicesBuffer = createIntBuffer(_indices);
     }
 
     public synchronized void createBuffers(SimulatorBounds bounds, List<Poi> pois, List<Double> radii, int spacesCount) {
@@ -111,7 +120,7 @@
 
     @Override
     public void draw(float angleDegrees, float[] viewMatrix, float[] aMVPMatrix, float[] aMVMatrix, float[] aLightPos) {
-        // Both arrays are re-uploaded on every call, and buffer names are generated first if clear
+        // All arrays are re-uploaded on every call, and buffer names are generated first if clear
         // has dropped them.
         uploadBuffers();
         GLES31.glUseProgram(getProgram());
@@ -133,9 +142,11 @@
             GLES31.glEnableVertexAttribArray(colorHandle);
             GLES31.glVertexAttribPointer(colorHandle, COLOR_DATA_SIZE, GLES31.GL_FLOAT, false, 0, 0);
         }
-        // Every three vertices form one triangle, and each sphere contributes 6 × spacesCount²
-        // vertices.
-        GLES31.glDrawArrays(GLES31.GL_TRIANGLES, 0, positionsCount);
+        // Every three indices form one triangle; with the element array bound, the last argument
+        // is an offset into it. It is unbound again so that later draws are not affected.
+        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, glSphereBuffers.get(2));
+        GLES31.glDrawElements(GLES31.GL_TRIANGLES, indicesCount, GLES31.GL_UNSIGNED_INT, 0);
+        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES31.glDisableVertexAttribArray(positionHandle);
         GLES31.glDisableVertexAttribArray(colorHandle);
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0);
@@ -144,20 +155,21 @@
     @Override
     synchronized public void clear() {
         // Deleting the shared names affects every instance; nulling the field makes the next draw
-        // or constructor generate a new pair.
+        // or constructor generate new ones.
         if (glSphereBuffers != null) {
-            GLES31.glDeleteBuffers(2, glSphereBuffers);
+            GLES31.glDeleteBuffers(SPHERE_BUFFERS_COUNT, glSphereBuffers);
             glSphereBuffers = null;
         }
     }
 
     private void uploadBuffers() {
         if (glSphereBuffers == null) {
-            glSphereBuffers = IntBuffer.allocate(2);
+            glSphereBuffers = IntBuffer.allocate(SPHERE_BUFFERS_COUNT);
             GLES31.glGenBuffers(glSphereBuffers.capacity(), glSphereBuffers);
         }
         uploadFloatBufferToGPU(positionsBuffer, glSphereBuffers.get(0), GLES31.GL_STATIC_DRAW);
         uploadFloatBufferToGPU(colorsBuffer, glSphereBuffers.get(1), GLES31.GL_STATIC_DRAW);
+        uploadIndexBufferToGPU(indicesBuffer, glSphereBuffers.get(2), GLES31.GL_STATIC_DRAW);
     }
 
     private FloatBuffer createFloatBuffer(float[] data) {
@@ -171,11 +183,24 @@
         return buffer;
     }
 
+    private IntBuffer createIntBuffer(int[] data) {
+        IntBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_INT).order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
     private void uploadFloatBufferToGPU(FloatBuffer floatBuffer, int bufferPointer, int glDrawStrategy) {
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, bufferPointer);
         // The byte size comes from capacity, not remaining, so the whole array is sent.
         GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, floatBuffer.capacity() * BYTES_PER_FLOAT, floatBuffer, glDrawStrategy);
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void uploadIndexBufferToGPU(IntBuffer indexBuffer, int bufferPointer, int glDrawStrategy) {
+        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, bufferPointer);
+        GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * BYTES_PER_INT, indexBuffer, glDrawStrategy);
+        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -203,93 +228,102 @@
             sphereRadiiList[i] = (float) sphereRadii.get(i).doubleValue();
         }
 
-        // Each sphere gives spacesCount² quads of 6 vertices, times 3 floats for positions and 4
-        // for colours; for spacesCount 8 and two spheres that is 2304 position floats and 3072
-        // colour floats.
-        _positions = new float[6 * spacesCount * spacesCount * sphereCoordsList.length];
-        _colors = new float[6 * spacesCount * spacesCount * sphereColorsList.length];
+        // Each sphere has two poles and spacesCount − 1 rings of spacesCount vertices, times 3
+        // floats for positions and 4 for colours; for spacesCount 8 and two spheres that is 348
+        // position floats, 464 colour floats and 672 indices.
+        int verticesPerSphere = spacesCount * (spacesCount - 1) + 2;
+        int indicesPerSphere = 6 * spacesCount * (spacesCount - 1);
+        _positions = new float[verticesPerSphere * sphereCoordsList.length];
+        _colors = new float[verticesPerSphere * sphereColorsList.length];
 
         // The sphere count comes from the points, not from the colours or radii.
         int positionsIdx = 0, spheresCount = sphereCoordsList.length / 3;
+        _indices = new int[indicesPerSphere * spheresCount];
         for (int i = 0; i < spheresCount; i++) {
             // The mesh radius is twice the listed value, so a listed 0.5 yields a sphere reaching
             // 1 unit from its centre.
             float[] positions = createSphere(2.0f * sphereRadiiList[i], spacesCount, spacesCount, new float[]{sphereCoordsList[i * 3], sphereCoordsList[i * 3 + 1], sphereCoordsList[i * 3 + 2]});
             System.arraycopy(positions, 0, _positions, positionsIdx, positions.length);
             positionsIdx += positions.length;
+            writeSphereIndices(spacesCount, spacesCount, i * verticesPerSphere, _indices, i * indicesPerSphere);
 
             float[] color = new float[]{sphereColorsList[i * 4], sphereColorsList[i * 4 + 1], sphereColorsList[i * 4 + 2], sphereColorsList[i * 4 + 3]};
             for (int j = 0; j < positions.length / 3; j++) {
                 // Sphere i's colours start at i × vertices per sphere × 4; with spacesCount 8 each
-                // sphere has 384 vertices, so sphere 1 starts at 1536 and its vertex j at 1536 +
-                // 4j.
+                // sphere has 58 vertices, so sphere 1 starts at 232 and its vertex j at 232 + 4j.
                 System.arraycopy(color, 0, _colors, i * 4 * positions.length / 3 + j * 4, 4);
             }
         }
-        // _positions already holds the vertices of every sphere
-        positionsCount = _positions.length / 3;
-    }
-
-    /**
-     * Returns _lats × _longs quads of 6 vertices × 3 floats each around spherePoint; _lats divides
-     * latitude from −π/2 to π/2 and _longs divides the full circle of longitude.
+        // _indices already holds the triangles of every sphere
+        indicesCount = _indices.length;
+    }
+
+    /**
+     * Writes the triangles of one sphere into indices, starting at pos. firstVertex is the number
+     * of the sphere's bottom pole, and the other vertices follow in the order of createSphere.
+     */
+    private void writeSphereIndices(int _lats, int _longs, int firstVertex, int[] indices, int pos) {
+        int topPole = firstVertex + _longs * (_lats - 1) + 1;
+        for (int i = 0; i < _lats; i++) {
+            // Band i lies between ring0 and ring1; the first band has the bottom pole in place of
+            // ring0 and the last band has the top pole in place of ring1.
+            boolean startsAtPole = i == 0;
+            boolean endsAtPole = i == _lats - 1;
+            int ring0 = firstVertex + 1 + (i - 1) * _longs;
+            int ring1 = ring0 + _longs;
+
+            for (int j = 0; j < _longs; j++) {
+                // Column j spans ring vertices j−1 to j; column 0 goes back to the last vertex of
+                // the ring, which closes the circle.
+                int previous = (j + _longs - 1) % _longs;
+
+                // First triangle: two corners on ring0, so it has no area at the bottom pole.
+                if (!startsAtPole) {
+                    indices[pos++] = ring0 + previous;
+                    indices[pos++] = endsAtPole ? topPole : ring1 + previous;
+                    indices[pos++] = ring0 + j;
+                }
+
+                // Second triangle: two corners on ring1, so it has no area at the top pole.
+                if (!endsAtPole) {
+                    indices[pos++] = startsAtPole ? firstVertex : ring0 + j;
+                    indices[pos++] = ring1 + previous;
+                    indices[pos++] = ring1 + j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct vertices around spherePoint, 3 floats each: the bottom pole, _lats − 1
+     * rings of _longs vertices from bottom to top, then the top pole.
      */
     private float[] createSphere(double radius, int _lats, int _longs, float[] spherePoint) {
-        float[] result = new float[_lats * _longs * 6 * 3];
+        float[] result = new float[(_longs * (_lats - 1) + 2) * 3];
         int i, j;
         int pos = 0;  // Position into the array
-        for (i = 0; i < _lats; i++) {
-            // lat0 and lat1 bound band i: with _lats 4, band 0 runs from −π/2 to −π/4 and band 3
-            // from π/4 to π/2; z already includes the centre offset, while zr scales x and y
-            // below.
-            double lat0 = Math.PI * (-0.5 + (double) i / _lats);
-            double z0 = Math.sin(lat0) * radius + spherePoint[2];
-            double zr0 = Math.cos(lat0);
-
-            double lat1 = Math.PI * (-0.5 + (double) (i + 1) / _lats);
-            double z1 = Math.sin(lat1) * radius + spherePoint[2];
-            double zr1 = Math.cos(lat1);
+        result[pos++] = spherePoint[0];
+        result[pos++] = spherePoint[1];
+        result[pos++] = (float) (spherePoint[2] - radius);
+
+        for (i = 1; i < _lats; i++) {
+            // With _lats 4 the rings lie at −π/4, 0 and π/4; z already includes the centre offset,
+            // while zr scales x and y below.
+            double lat = Math.PI * (-0.5 + (double) i / _lats);
+            double z = Math.sin(lat) * radius + spherePoint[2];
+            double zr = Math.cos(lat);
 
             for (j = 0; j < _longs; j++) {
-                // lng0 trails lng1 by one step, so column j spans angles j−1 to j; with _longs 4
-                // the columns start at −π/2, 0, π/2 and π and together close the circle.
-                double lng0 = 2 * Math.PI * (double) (j - 1) / _longs;
-                double x0 = Math.cos(lng0) * radius;
-                double y0 = Math.sin(lng0) * radius;
-
-                double lng1 = 2 * Math.PI * (double) (j) / _longs;
-                double x1 = Math.cos(lng1) * radius;
-                double y1 = Math.sin(lng1) * radius;
-
-                // First triangle: the lng0 corner at lat0, the lng0 corner at lat1, then the lng1
-                // corner at lat0.
-                result[pos++] = (float) (x0 * zr0) + spherePoint[0];
-                result[pos++] = (float) (y0 * zr0) + spherePoint[1];
-                result[pos++] = (float) z0;
-
-                result[pos++] = (float) (x0 * zr1) + spherePoint[0];
-                result[pos++] = (float) (y0 * zr1) + spherePoint[1];
-                result[pos++] = (float) z1;
-
-                result[pos++] = (float) (x1 * zr0) + spherePoint[0];
-                result[pos++] = (float) (y1 * zr0) + spherePoint[1];
-                result[pos++] = (float) z0;
-
-                // Second triangle: lng1 at lat0, lng0 at lat1, lng1 at lat1, sharing the quad's
-                // diagonal with the first.
-                result[pos++] = (float) (x1 * zr0) + spherePoint[0];
-                result[pos++] = (float) (y1 * zr0) + spherePoint[1];
-                result[pos++] = (float) z0;
-
-                result[pos++] = (float) (x0 * zr1) + spherePoint[0];
-                result[pos++] = (float) (y0 * zr1) + spherePoint[1];
-                result[pos++] = (float) z1;
-
-                result[pos++] = (float) (x1 * zr1) + spherePoint[0];
-                result[pos++] = (float) (y1 * zr1) + spherePoint[1];
-                result[pos++] = (float) z1;
+                double lng = 2 * Math.PI * (double) (j) / _longs;
+                result[pos++] = (float) (Math.cos(lng) * radius * zr) + spherePoint[0];
+                result[pos++] = (float) (Math.sin(lng) * radius * zr) + spherePoint[1];
+                result[pos++] = (float) z;
             }
         }
+
+        result[pos++] = spherePoint[0];
+        result[pos++] = spherePoint[1];
+        result[pos++] = (float) (spherePoint[2] + radius);
         return result;
     }
 
